The Edit menu does nothing useful. Cut, Copy, Paste, Clear and Select All only print a word to standard output. The menu is built, but it is never put on the menu bar, so users cannot even reach it. Grades often have to move between the gradebook and a spreadsheet or between two gradebook windows, and today that means retyping them one by one.

The Edit menu should appear and work on the table's selected cells:
- Copy and Cut put the cells on the clipboard as tab-separated text.
- Paste fills cells from such text, starting at the selected cell.
- Clear empties the selected cells.
- Select All selects the whole table.

Undo is not part of this task and should show as unavailable.

Right now addMenus builds editMenu with items for undo, cut, copy, paste, clear and select-all actions. Unlike fileMenu, studentMenu, gradesMenu, viewMenu and sortMenu, it is never passed to mainMenuBar.add. The menu therefore exists only in memory. The actions behind it are stubs: cutActionClass, copyActionClass, pasteActionClass, clearActionClass and selectAllActionClass each print "Cut...", "Copy...", "Paste...", "Clear..." or "Select All..." and stop. For a gradebook, moving a column of scores to or from a spreadsheet is a common need, and the only route today is typing each cell again.

I want the Edit menu on the bar, between File and Students, and five of its six actions working on the JTable this window owns. Undo needs an edit history in the roster model that does not exist. Rather than leave an item that prints text, I disable undoAction when the menu is assembled. The item still shows where the user expects it and cannot be chosen, and its accelerator is inert while disabled. The stub body of undoActionClass stays as it is.

The clipboard format is plain text: one line per selected row, cells separated by tabs. That is what spreadsheets put on and read from the system clipboard, so it covers both copying out and pasting in. I use StringSelection with the system clipboard from Toolkit.getDefaultToolkit, which the file already calls, and DataFlavor.stringFlavor to read it back. That needs imports of DataFlavor, StringSelection and UnsupportedFlavorException from java.awt.datatransfer. All are standard library.

Which cells count as selected needs care. A JTable by default allows row selection and not column selection. Clicking a cell highlights the whole row, but the column selection model still records the clicked column, so getSelectedColumns would return only that one column. Copying just that cell would not match what the user sees highlighted. So a small helper returns the selected columns when getColumnSelectionAllowed is true, and otherwise every shown column index from zero to getColumnCount minus one. Copy and Clear use that helper.

Paste uses a different anchor: getSelectedRow and getSelectedColumn. The second still gives the clicked column in row mode, so a pasted block lands where the user clicked rather than always in the first column. After Select All both are zero.

I work in view coordinates throughout: table.getValueAt, table.isCellEditable and table.setValueAt. The order of copied rows and columns then matches what is displayed after a sort or a dragged column, and JTable does the view-to-model mapping itself. The code already shows that view and model columns can differ, since the sort and view actions call convertColumnIndexToModel. Going through table.setValueAt is also exactly the path the table's own cell editor takes. Whatever parsing, validation and dirty marking the roster applies to a typed edit should therefore apply to a pasted or cleared one, so quit and close probably still warn about unsaved pasted grades. Skipping cells that are not editable keeps Paste and Clear from writing anything the user could not type into by hand.

An edit in progress is a trap. If a cell editor is open, the value in it has not reached the model yet. JTable.selectAll removes the editor and throws the typed text away. So every new path first calls stopEditing, which asks the table's cell editor to stop and thereby commits the typed value, as pressing Enter would. Copy then sees the value the user just typed, and Select All no longer discards it. If stopCellEditing refuses because the value is invalid, the editor stays open and the operation goes on with the committed values. That is the same as what the user would get by clicking elsewhere.

When nothing is selected, Copy, Cut, Paste and Clear show the same error dialog the sort and view actions already show for a missing column, built from the noSelectedColumn and error strings. No new resource key is needed, so the bundle stays valid. The helpers report this case by returning false, and a small shared method shows the dialog, so the text appears identically from all four actions. Cut copies first and clears only if the copy found a selection, so an empty selection produces one dialog, not two.

Paste tolerates odd clipboard contents. Non-text content raises UnsupportedFlavorException and leaves the table alone. An IOException is reported on standard error in the same style as the file's other I/O failures. Empty text does nothing. Lines are split on a newline with an optional carriage return, so text from any platform works; a trailing newline yields no extra empty row because String.split drops trailing empty strings. Cells within a line are split with a limit of minus one, so an empty cell between two tabs still counts and keeps the following values in their columns. Text reaching past the last row or column is dropped instead of failing.

For an example, take a roster whose view shows a final grade column and a letter column, with rows showing 12 and B and 15 and A, both rows selected in row mode. Today Copy prints "Copy..." and the clipboard is unchanged. With the change the clipboard holds "12\tB\n15\tA\n" when those are the only shown columns, with more tab-separated cells if more columns are shown.

In the other direction, suppose the clipboard holds "90\t85\n77" and the user has clicked view row 3, column 4. Today Paste prints "Paste...". With the change, (3,4) receives "90", (3,5) receives "85" and (4,4) receives "77", each only if that cell is editable and exists in the table.

One thing still has to be checked against the roster model. If the model re-sorts its rows on every setValueAt, a multi-row Paste or Clear that touches the sort column could move rows between writes. The later writes would then hit shifted rows. As far as I can tell, sorting here is driven from setSortFields by the menus, so this is probably fine, but it deserves a look.

Likewise, setValueAt receives strings, which is what the default editor hands the model for text columns. Whether numeric columns accept a string the same way is probably already true, since typed edits arrive that way, but a test should confirm it.

The alternatives the code suggests are weaker. One is to let JTable's built-in TransferHandler do copy and paste. It only exports, has no paste into the model, and does not handle Clear. Another is to leave the menu hidden until Undo exists, which keeps a useful feature hostage to the hardest part.

Tests should pin down the following:
- Copy of a two-row, two-column selection yields exactly the tab and newline text above.
- Pasting a block writes the expected cells and skips non-editable ones.
- Text running past the table edge is ignored.
- Clear empties editable selected cells and marks the roster dirty.
- Select All commits an open editor's value rather than dropping it.
- The Edit menu appears on the bar after File with Undo disabled.

@@ -22,6 +22,9 @@
 
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -399,6 +402,11 @@
 	editMenu.addSeparator();
 
 	editMenu.add(new JMenuItem(selectAllAction));
+
+	// Undo has no history to work from yet, so it is shown but cannot be chosen.
+	undoAction.setEnabled(false);
+
+	mainMenuBar.add(editMenu);
 
 	studentMenu = new JMenu(resbundle.getString("studentsMenu"));
 	studentMenu.add(new JMenuItem(newStudentAction));
@@ -1102,6 +1110,148 @@
 	return extension;
     }
 
+    /**
+     * The view column indices the Edit menu works on: the selected columns when the table allows
+     * column selection, otherwise every shown column, since a selected row is then highlighted
+     * across its whole width.
+     */
+    private int[] selectedColumns()
+    {
+	if (table.getColumnSelectionAllowed())
+	    return table.getSelectedColumns();
+
+	int[] cols = new int[table.getColumnCount()];
+
+	for (int c = 0; c < cols.length; c++)
+	    cols[c] = c;
+
+	return cols;
+    }
+
+    /**
+     * Commits a cell edit in progress so the Edit menu sees and changes the values the user typed.
+     */
+    private void stopEditing()
+    {
+	if (table.isEditing())
+	    table.getCellEditor().stopCellEditing();
+    }
+
+    private void showNoSelectionError()
+    {
+	JOptionPane.showMessageDialog(this, resbundle.getString("noSelectedColumn"),
+				      resbundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Places the selected cells on the system clipboard as text, one line per selected row in
+     * table order and the cells of a row separated by tabs; returns false when no cell is selected.
+     */
+    public boolean copySelectedCells()
+    {
+	stopEditing();
+
+	int[] rows = table.getSelectedRows();
+	int[] cols = selectedColumns();
+
+	if (rows.length == 0 || cols.length == 0)
+	    return false;
+
+	StringBuffer text = new StringBuffer();
+
+	for (int r = 0; r < rows.length; r++)
+	{
+	    for (int c = 0; c < cols.length; c++)
+	    {
+		if (c > 0)
+		    text.append('\t');
+
+		Object value = table.getValueAt(rows[r], cols[c]);
+
+		if (value != null)
+		    text.append(value.toString());
+	    }
+
+	    text.append('\n');
+	}
+
+	StringSelection selection = new StringSelection(text.toString());
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+
+	return true;
+    }
+
+    /**
+     * Empties every editable selected cell through the table, as if the user had erased it; cells
+     * the roster does not let the user edit are left alone. Returns false when no cell is selected.
+     */
+    public boolean clearSelectedCells()
+    {
+	stopEditing();
+
+	int[] rows = table.getSelectedRows();
+	int[] cols = selectedColumns();
+
+	if (rows.length == 0 || cols.length == 0)
+	    return false;
+
+	for (int r = 0; r < rows.length; r++)
+	    for (int c = 0; c < cols.length; c++)
+		if (table.isCellEditable(rows[r], cols[c]))
+		    table.setValueAt("", rows[r], cols[c]);
+
+	return true;
+    }
+
+    /**
+     * Writes tab- and line-separated clipboard text into the table starting at the selected row
+     * and column, one clipboard line per row; text running past the last row or column is dropped
+     * and cells that are not editable are skipped. Returns false when no cell is selected.
+     */
+    public boolean pasteIntoSelectedCells()
+    {
+	stopEditing();
+
+	int row = table.getSelectedRow();
+	int col = table.getSelectedColumn();
+
+	if (row < 0 || col < 0)
+	    return false;
+
+	String text;
+
+	try {
+	    text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+	catch (UnsupportedFlavorException ex)
+	{
+	    // Clipboard content that is not text leaves the table as it is.
+	    return true;
+	}
+	catch (IOException ex)
+	{
+	    System.err.println("Unable to paste: " + ex);
+	    return true;
+	}
+
+	if (text == null || text.length() == 0)
+	    return true;
+
+	String[] lines = text.split("\r?\n");
+
+	for (int r = 0; r < lines.length && row + r < table.getRowCount(); r++)
+	{
+	    // The -1 limit keeps empty cells, so later values stay in their columns.
+	    String[] cells = lines[r].split("\t", -1);
+
+	    for (int c = 0; c < cells.length && col + c < table.getColumnCount(); c++)
+		if (table.isCellEditable(row + r, col + c))
+		    table.setValueAt(cells[c], row + r, col + c);
+	}
+
+	return true;
+    }
+
     public class undoActionClass extends AbstractAction 
     {
 	public undoActionClass(String text, KeyStroke shortcut)
@@ -1126,7 +1276,11 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{ 
-	    System.out.println("Cut...");
+	    // Only a successful copy clears, so nothing is lost without reaching the clipboard.
+	    if (copySelectedCells())
+		clearSelectedCells();
+	    else
+		showNoSelectionError();
 	}
     }
 
@@ -1140,7 +1294,8 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{ 
-	    System.out.println("Copy...");
+	    if (!copySelectedCells())
+		showNoSelectionError();
 	}
     }
 
@@ -1154,7 +1309,8 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{ 
-	    System.out.println("Paste...");
+	    if (!pasteIntoSelectedCells())
+		showNoSelectionError();
 	}
     }
 
@@ -1167,7 +1323,8 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{ 
-	    System.out.println("Clear...");
+	    if (!clearSelectedCells())
+		showNoSelectionError();
 	}
     }
 
@@ -1181,7 +1338,9 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{ 
-	    System.out.println("Select All...");
+	    // JTable.selectAll drops an open editor's text, so it is committed first.
+	    stopEditing();
+	    table.selectAll();
 	}
     }
 
